Scan results can only be sorted one way today: by detection time, then type, then BSSID. That grouping suits batch processing, but positioning code often wants the strongest emitters first, or the nearest ones first. Every caller that wants this has to write its own ordering. Each one must also decide by itself that a distance of zero means "not estimated", which is what results built without a range carry. The scan result type should offer strongest-first and nearest-first orderings, plus a shared test for whether a distance estimate exists. The existing natural order must not change.

The class implements Comparable with a single natural order. compareTo looks at time first, then at the integer type, and finally at the string order of BSSID. The header comment states the intent: a sorted list groups readings by moment and kind. That is useful for batching scans, but it is the only ordering the class knows. The other two fields a positioning step cares about most are level and distance, and neither has a ready-made comparison.

Probably every consumer that ranks emitters by strength or by nearness writes an ad hoc comparator today. The distance case has a trap. The full constructor takes a float distance, and callers building BLE results pass 0.0f because they have no range. Beacon results, and WiFi RTT results that fill distance from a ranging result, carry a real value. Sorting naively by distance would therefore put every unranged result at the front as if it were closer than any beacon. The "no estimate" convention lives only in callers' heads. Nothing in the class says that 0 means unknown.

I want two public static comparators next to the natural order: one that orders by level from strongest to weakest, and one that orders by distance from nearest to farthest. I also want a small instance method that answers whether a usable distance estimate is present. The nearness comparator relies on that method, and callers can use it to filter. Putting them in this class is right because the meaning of level and distance, and the defaults they start from, are defined here. Changing compareTo itself is out of the question. Callers probably sort scan lists with Collections.sort and rely on time-first grouping, and the header and the compareTo doc both promise that order.

Level is an RSSI-style value, so a larger number is a stronger signal. BY_LEVEL returns -1 when the left level is greater and 1 when it is smaller. On a tie it falls back to lhs.compareTo(rhs). That keeps the ordering total and consistent with the natural order: it returns 0 only when time, type and BSSID all match. A consequence is that a default-constructed result with level 0 sorts ahead of real negative readings. I leave that alone, because level has no "unknown" convention in this class, and inventing one here would change meaning for existing data.

For distance, hasDistance returns true only when distance is greater than 0.0f and not infinite. A NaN fails the greater-than test, so NaN counts as missing without a separate check. Zero and negative values count as missing too, which matches the 0.0f that unranged results carry. BY_DISTANCE places results that have an estimate before those that do not. Among known distances it uses Float.compare. When both are unknown, or the distances are equal, it falls back to the natural order, which keeps missing entries grouped by time, type and BSSID instead of leaving them in arbitrary order.

I use anonymous Comparator classes rather than lambdas, to stay in the file's older Java style and avoid language-level questions on Android. That needs an import of java.util.Comparator after the package line. The stddev field stays out of the ordering. It is an uncertainty on the estimate, not a ranking key, and adding it would make the nearness order harder to predict.

Comments need attention. The header currently describes only the time/type/BSSID sort, so it should mention the two extra orderings. The compareTo doc should say that it is the natural order and point to the alternatives. The level doc gains the note that a larger value is stronger. The distance doc gains the note that zero or less, or a non-finite value, means no estimate. The existing constructors, the TYPE constants and compareTo itself remain byte-for-byte the same, so every construction and field access in the calling code compiles and behaves as before.

Take two results with time 1000 and type 3: A with BSSID "AA", level -80, distance 4.5, and B with BSSID "BB", level -60, distance 1.2. Sorted today, only the natural order exists, and A precedes B because "AA" is less than "BB". With BY_LEVEL, B comes first because -60 is greater than -80. With BY_DISTANCE, B also comes first because 1.2 is less than 4.5.

Now add C, a type 2 result built with distance 0.0f at time 900. The natural order puts C first, because 900 is less than 1000. A naive Float.compare on distance would also put C first, since 0.0 is less than 1.2. BY_DISTANCE instead gives B, A, C: C's hasDistance is false, so it falls behind every ranged result. If another unranged result D at time 800 were present, C and D would end up together after B and A, and D would precede C by time through the natural-order fallback.

A test should pin down several things. The natural order is unchanged. BY_LEVEL puts the larger level first and breaks ties by time, then type, then BSSID. BY_DISTANCE puts known distances ascending and sends 0.0f, negative, NaN and infinite distances after them. Both comparators return 0 only for results equal under compareTo. A test should also check that hasDistance is false for a default-constructed result and for a result built with 0.0f, and true for a positive finite value such as 4.5.

@@ -1,9 +1,13 @@
 /*
  * Holds one detected emitter reading: its identifiers, type, signal level, power, battery,
  * frequency, estimated distance and detection time. Results sort by time, then by type, then by
- * BSSID, so a sorted list groups readings by moment and kind.
+ * BSSID, so a sorted list groups readings by moment and kind. Two comparators give other orders:
+ * strongest signal level first, and nearest estimated distance first with results that carry no
+ * distance estimate placed last.
  */
 package com.obtebex.naviginesdk;
+
+import java.util.Comparator;
 
 public class WScanResult implements Comparable<WScanResult>
 {
@@ -24,7 +28,7 @@
     /// Type of emitter (WScanResult.TYPE_* constant)
     public int      type        = 0;
     
-    /// Signal level
+    /// Signal level (larger value means stronger signal; see BY_LEVEL)
     public int      level       = 0;
     
     /// Transmission power
@@ -36,7 +40,7 @@
     /// Frequency
     public int      frequency   = 0;
     
-    /// Estimated distance
+    /// Estimated distance (zero or less, or not finite, means no estimate; see hasDistance)
     public float    distance    = 0.0f;
     
     /// Estimated distance standard deviation
@@ -84,7 +88,8 @@
     
     /**
      * For two results with the same time and types 1 and 3, the type decides and the result is -1;
-     * when time and type are both equal, the string order of BSSID decides.
+     * when time and type are both equal, the string order of BSSID decides. This is the natural
+     * order; BY_LEVEL and BY_DISTANCE order by signal strength and by nearness instead.
      */
     public int  compareTo(WScanResult rhs)
     {
@@ -94,4 +99,48 @@
         if (type > rhs.type) return 1;
         return BSSID.compareTo(rhs.BSSID);
     }
+    
+    /**
+     * Returns true if this result carries a usable distance estimate: a positive, finite value.
+     * Results built without one keep the default 0.0f and return false.
+     */
+    public boolean  hasDistance()
+    {
+        return distance > 0.0f && !Float.isInfinite(distance);
+    }
+    
+    /**
+     * Orders results from the strongest signal level to the weakest. Results with equal level
+     * keep the natural order (time, type, BSSID).
+     */
+    public static final Comparator<WScanResult> BY_LEVEL = new Comparator<WScanResult>()
+    {
+        public int  compare(WScanResult lhs, WScanResult rhs)
+        {
+            if (lhs.level > rhs.level) return -1;
+            if (lhs.level < rhs.level) return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+    
+    /**
+     * Orders results from the nearest estimated distance to the farthest. Results without a
+     * distance estimate (see hasDistance) come after all others. Ties keep the natural order.
+     */
+    public static final Comparator<WScanResult> BY_DISTANCE = new Comparator<WScanResult>()
+    {
+        public int  compare(WScanResult lhs, WScanResult rhs)
+        {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && !rhsKnown) return -1;
+            if (!lhsKnown && rhsKnown) return 1;
+            if (lhsKnown)
+            {
+                int cmp = Float.compare(lhs.distance, rhs.distance);
+                if (cmp != 0) return cmp;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 };
